In auto mode the torch switches on every single brightness verdict the moment it arrives. When the light sits near the threshold, or a hand passes over the lens, the torch flickers during a scan. Apps should be able to ask that a verdict hold for a while before the torch follows it, with separate waiting times for switching on and switching off. Negative times should be rejected. A waiting switch must not survive a change of mode or the button leaving the screen. Apps that ask for nothing must see today's immediate switching.

In auto, setFlashOnIfAuto stores whatever verdict it is given in autoFlashOn and calls applyTorch straight away. There is no memory of how long a verdict has held, so one odd reading counts as much as a steady run of them. The scan view calls this method with both true and false, so the torch goes wherever the latest call points.

That is awkward because a torch is not a passive indicator. Near the threshold, ordinary noise in the reading is enough to flip the verdict, and a shadow crossing the lens does the same. Every flip becomes a visible flash, and it changes the exposure of the images being scanned. The torch also lights the scene it is judged by, so switching it on can itself produce the verdict that switches it off.

The remedy I want is a required duration: a verdict that disagrees with the torch has to last for a set time before the torch follows. This belongs here and not in the code that measures brightness, because this class knows what the torch is currently asked to do, when the user has taken over with the button, and when auto begins afresh. A filter further upstream would probably have to be told about all three.

I make the time configurable in two parts, one for switching on and one for switching off. The two directions are not alike. In the dark a user wants light fairly soon, while going off too eagerly is what feeds the loop in which the torch brightens its own scene. A longer off delay slows that loop. It does not abolish it, since a scene that really looks bright under the torch still turns it off in the end, and I do not want to claim more than that.

Both delays start at zero, and zero has to mean exactly what happens now. With no delays set, a verdict of true while autoFlashOn is false finds a delay of 0, stores true and calls applyTorch, as today. A repeated true then agrees with autoFlashOn and still calls applyTorch, so the controller receives the same calls in the same order. Existing callers need no change.

An alternative is to compare timestamps whenever feedback arrives and use no timer at all. That only works if verdicts keep coming at a steady pace. If the feedback is sent once per change, a single true would start the clock and nothing would ever come along to finish it. A posted Runnable completes the switch in either case, so I prefer it.

For the timer I use a Handler on the main looper in preference to the view's own postDelayed. A view that is not yet attached holds posted work back until it is attached, so the delay would start counting from the wrong moment. With the Handler the time runs from the verdict itself. The callback then runs on the main thread. The feedback is probably delivered there too, since the same class sets images on its button, but that is worth checking before an app turns the delays on.

Only one switch can be waiting at a time, and its target is always the opposite of autoFlashOn, so a boolean is enough to describe it. That gives three cases for a verdict in auto. If it agrees with the torch, any wait is cancelled. If it disagrees and a wait is already running, nothing happens. If it disagrees and nothing is waiting, the switch happens at once or a wait begins, depending on the delay.

The middle case matters more than it looks. If each repeated verdict restarted the timer, a feedback source that reports more often than the delay would push the switch back for ever, and the torch would never come on in a dark room. Leaving the running wait alone makes the delay count from the first disagreeing verdict.

Take delays of 500 ms for on and 1000 ms for off, with the torch off in auto, and verdicts of true at 0 ms, false at 100 ms and true at 200 ms. Under the present lines the torch goes on, off and on again within 200 ms. Under the new ones the first true begins a wait, the false agrees with the dark torch and ends it, and the second true begins another. The torch comes on once, at 700 ms, provided no further false arrives before then.

Now the other direction, with the torch already on and verdicts of false at 0, 300 and 600 ms. Today the torch is off at 0 ms. With the same delays it goes off at 1000 ms, because the later two verdicts leave the wait untouched. Had they restarted it, the torch would have stayed on until 1600 ms.

Cancelling is where a delayed switch can go wrong. setState already resets autoFlashOn so that entering auto keeps the torch off until new feedback arrives, and a leftover timer would break that promise: a user clicking quickly through on and off back to auto could see the torch light from a verdict given before the clicks. So setState drops the wait together with the old verdict. Detaching from the window must drop it too, because a Handler callback fires whether or not the view is still on screen, and a torch lighting up after the scan has closed would be a nasty surprise.

Changing the delays during a wait also needs an answer. I let the waiting switch start over under the new times, by cancelling it and feeding the opposite of autoFlashOn back through setFlashOnIfAuto. Setting both delays to zero therefore carries out a waiting switch immediately and does not leave it on the old schedule. A negative time has no sensible meaning, so it raises an IllegalArgumentException before either field is touched. The delays are not part of FlashConfig, and a new config leaves them in force, which the setter's comment should say.

Tests should pin down that without delays each verdict reaches the controller at once, repeats included. With delays, and the main looper's clock advanced by hand, they should check that a short disagreement never reaches the torch, that repeated verdicts do not postpone the switch, and that on and off use their own times. Two more cases cover cancellation: clicking round to auto during a wait, and detaching the view during one, after which advancing the clock must leave the torch off. The comments that call autoFlashOn the last verdict also need rewording, since during a wait the last verdict is precisely what it does not hold.

@@ -1,5 +1,6 @@
 /*
- * Holds one state (auto, on or off) plus the last brightness verdict. Every path that changes
+ * Holds one state (auto, on or off) plus the brightness verdict in effect, which follows the
+ * feedback at once or, with setAutoFlashDelays, after a wait. Every path that changes
  * either one ends in applyTorch, which pushes the resulting torch setting to the camera controller
  * once one is set. setConfig reads position, offset and starting mode from the config, the button
  * cycles the state, and setAutoModeEnabled and setFlashOnIfAuto let the scan view steer auto mode
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 /**
  * The flash button, placed over the scan view at the configured alignment and offset. A click
  * switches the torch through the camera controller: on and off in the manual modes, and auto, on,
- * off in turn in auto mode. In auto the torch follows the brightness feedback. The images are the
+ * off in turn in auto mode. In auto the torch follows the brightness feedback, at once unless
+ * delays are set that a verdict has to outlast first. The images are the
  * config's asset files for on, off and auto, or a plain placeholder per state.
  */
 public class FlashView extends FrameLayout {
@@ -47,10 +51,26 @@
      */
     private State state = State.OFF;
     /**
-     * The last brightness verdict while in auto. setState clears it, so entering auto keeps the
-     * torch off until the next feedback arrives.
+     * The brightness verdict the torch follows while in auto. setState clears it, so entering auto
+     * keeps the torch off until the next feedback takes effect.
      */
     private boolean autoFlashOn = false;
+    /**
+     * How long a verdict must last in auto before the torch goes on or off, in milliseconds. Zero
+     * switches at once.
+     */
+    private long autoOnDelayMillis = 0;
+    private long autoOffDelayMillis = 0;
+    /**
+     * Runs the delayed switches. The view's own postDelayed would hold them back until the view is
+     * attached, so the delay would not count from the verdict.
+     */
+    private final Handler autoSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSwitch = this::completeAutoSwitch;
+    /**
+     * Whether a switch to the opposite of autoFlashOn is waiting for its delay to pass.
+     */
+    private boolean autoSwitchPending = false;
 
     public FlashView(Context context, FlashConfig flashConfig) {
         super(context);
@@ -88,12 +108,53 @@
     }
 
     /**
-     * The brightness feedback: switches the torch only while in auto.
+     * The brightness feedback: switches the torch only while in auto, and only once the verdict has
+     * lasted for the delay set with setAutoFlashDelays.
      */
     public void setFlashOnIfAuto(boolean flashOn) {
-        if (state == State.AUTO) {
+        if (state != State.AUTO) {
+            return;
+        }
+        if (flashOn == autoFlashOn) {
+            // The verdict agrees with the torch again, so a waiting switch has lost its reason.
+            cancelAutoSwitch();
+            applyTorch();
+            return;
+        }
+        if (autoSwitchPending) {
+            // The delay counts from the first differing verdict. Restarting it here would put the
+            // switch off for ever when feedback comes more often than the delay.
+            return;
+        }
+        long delayMillis = flashOn ? autoOnDelayMillis : autoOffDelayMillis;
+        if (delayMillis == 0) {
             autoFlashOn = flashOn;
             applyTorch();
+        } else {
+            autoSwitchPending = true;
+            autoSwitchHandler.postDelayed(autoSwitch, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long a brightness verdict must last in auto before the torch follows it, so that
+     * short changes of light do not make it flicker. Both delays are zero at first, which switches
+     * at once. They stay in force when a new config is set. A switch that is already waiting starts
+     * over with the new delay.
+     *
+     * @param onDelayMillis  the delay before the torch goes on, in milliseconds
+     * @param offDelayMillis the delay before the torch goes off, in milliseconds
+     * @throws IllegalArgumentException if a delay is negative
+     */
+    public void setAutoFlashDelays(long onDelayMillis, long offDelayMillis) {
+        if (onDelayMillis < 0 || offDelayMillis < 0) {
+            throw new IllegalArgumentException("Flash delays must not be negative");
+        }
+        autoOnDelayMillis = onDelayMillis;
+        autoOffDelayMillis = offDelayMillis;
+        if (autoSwitchPending) {
+            cancelAutoSwitch();
+            setFlashOnIfAuto(!autoFlashOn);
         }
     }
 
@@ -102,6 +163,14 @@
         // Applies the current state at once, so a state chosen before the camera was ready still
         // reaches it.
         applyTorch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler outlives the view's time on screen; without this the torch could still go on
+        // after the scan view is gone.
+        cancelAutoSwitch();
     }
 
     private void onButtonClicked() {
@@ -120,8 +189,21 @@
         }
     }
 
+    private void completeAutoSwitch() {
+        autoSwitchPending = false;
+        autoFlashOn = !autoFlashOn;
+        applyTorch();
+    }
+
+    private void cancelAutoSwitch() {
+        autoSwitchHandler.removeCallbacks(autoSwitch);
+        autoSwitchPending = false;
+    }
+
     private void setState(State state) {
         this.state = state;
+        // A switch still waiting belongs to the state being left.
+        cancelAutoSwitch();
         autoFlashOn = false;
         button.setImageDrawable(state == State.AUTO ? imageOf(flashConfig.getImageAuto(), R.drawable.anyline_flash_auto)
                 : state == State.ON ? imageOf(flashConfig.getImageOn(), R.drawable.anyline_flash_on)
